A single login, password check or password change can report two contradictory results. In all three operations, if something goes wrong after the result has been handed over, such as the callback throwing or the reply failing to close, the caller is told again that the attempt failed. A user who has just logged in can then be treated as rejected.

Each attempt should report exactly one result. An exception from a callback should be printed and go no further. The reply should be closed, and after a successful password check the stored password state updated, before the caller is notified.

All three operations share one shape: they run the request inside a try block, call the callback from inside that same block, then close the response body, still inside it. The catch clause at the bottom takes any Exception and calls the callback again with the failure values. That clause is meant for a failed request or an unreadable reply, but it also covers everything that happens after the caller has already been told the result.

So two different kinds of problem end in a second report. One is the callback itself throwing, for instance because it touches a screen that has gone away. The other is the closing call, or in checkPassword the call to PasswordAlreadySettedSP.savePwdState(true), which also comes after the callback. Neither says anything about whether the server accepted the credentials, yet both produce a failure report.

Take a password login with checkOnly false and a reply that decodes properly, where response.body().close() then throws. Under the present lines the caller gets callback(info, null) followed by callback(null, null). With the new lines loginInfo holds info, the close problem is printed, and the caller gets callback(info, null) and nothing else.

The SMS login shows the same thing on a rejected code. For status 500 the present lines call callback(null, "验证码已失效"). If that callback throws, the catch clause calls callback(null, null), so the specific message is followed by an empty failure. Afterwards there is one call carrying the message, and an exception out of it is only printed.

The cause is that deciding the result and delivering it sit under one catch clause. I want to separate them. Each method keeps its result in a local variable that starts as the failure value, fills it in while handling the reply, and delivers it once after the try statement is finished. For the logins that means loginInfo starts as null, with errorMessage beside it in the SMS case; for setPassword it is a boolean that starts as false.

A flag recording that the callback has already run would also stop the second call, but it would leave delivery inside the try block and add a state to check in every catch clause. Moving only the close call ahead of the callback would cure one trigger and leave the throwing callback as it is. With a single delivery point after the try statement, a second report has no place to come from.

The success value has to be assigned at the right moment. In the SMS login and in the full password login, the decoded info object is filled field by field, and a reply that breaks halfway must not leak out as a success. I therefore keep info as it is and copy it to loginInfo only once it is complete. If decoding throws, loginInfo is still null and the caller gets the plain failure it gets today.

Where the password state is stored matters too. The SMS login saves false before it notifies, so the callback can rely on the stored value. checkPassword saves true only after notifying, so code started from its callback may still read the old value, and a callback that throws prevents the save altogether. Once delivery moves to the end, the save naturally precedes it. The comment there says that it runs after the callback, so it has to change.

If savePwdState itself throws, I keep whichever result is reported first today. In checkPassword the login result is already set by then, so success stands. In the SMS login and in setPassword the save comes before the success value is assigned, so a failing save still gives a failure. I do not want to alter those outcomes, only to stop a second one from following.

Closing belongs in a finally clause. At present any exception between receiving the response and the close call skips the close, and in the checkOnly branch the body is not even read first, so a throwing callback there leaves it open. A finally clause covers every path. The request may also fail before there is a response, so the variable starts as null and the closing helper returns quietly in that case. The helper catches and prints its own exceptions, because an exception leaving the finally clause would skip the delivery entirely.

The callback's own exceptions need a decision. Today one thrown from the first call is swallowed after printing the stack trace, and the thread goes on to the second call. If delivery simply moved outside the try statement, such an exception would escape the background thread, which on Android normally ends the app. I would rather contain it, so delivery gets its own catch that prints and stops. This also applies to the failure reports made from the catch clause, whose exceptions currently do escape.

The early exit in checkPassword, taken when the challenge is null or empty, makes a single call, but it runs inside the callback given to the key request. An exception thrown there goes back into that code, and whether it would respond by calling process again still has to be checked. Sending this exit through the same guarded delivery means the answer does not matter: the caller hears callback(null, null) once.

The callers need no change. The login screen calls checkPassword with checkOnly false and the password dialog passes true, and both keep the same arguments and the same meaning of the two callback values. The checkOnly branch still hands over LoginInfo.getInstance(). What they can notice is that a contradictory second call no longer arrives, that the stored state is already current when they are called, and that the body is closed by then.

Tests should count callback invocations rather than look only at the last one. For each operation I would pin one call when the callback throws on success, one call when it throws on a failure status, and one call when closing fails after a good reply. Two further cases are worth having: a truncated login reply gives a single callback(null, null), and a checkPassword callback that reads the stored password state finds it already true. For setPassword, an accepted request whose callback throws should see process(true) once and never process(false).

@@ -49,8 +49,12 @@
                 OkHttpClient okHttpClient = TiOkHttpClient.getOkHttpClient();
                 Consts.setSslSocketFactory(okHttpClient);
                 Request request = new Request.Builder().url(Consts.REGISTER_URL + "key=" + key + "&code=" + smsCode).build();
+                // Both stay null for a plain failure; the callback runs once, after the try.
+                LoginInfo loginInfo = null;
+                String errorMessage = null;
+                Response response = null;
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
+                    response = okHttpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
                         // The reply body is hex text, so it is turned back into bytes before
                         // parsing.
@@ -60,8 +64,8 @@
                         ByteBuffer byteBuffer = ByteBuffer.wrap(tiMessage.getHeader((byte) 12).getValue());
                         byte[] token = new byte[16];
                         byte[] password = new byte[16];
-                        // A missing header 12 or one shorter than 32 bytes throws here, and the
-                        // catch below reports a plain failure.
+                        // A missing header 12 or one shorter than 32 bytes throws here, which
+                        // leaves loginInfo null and is reported as a plain failure.
                         byteBuffer.get(token, 0, 16);
                         byteBuffer.get(password, 0, 16);
                         LoginInfo info = new LoginInfo();
@@ -75,22 +79,19 @@
                         // Stores a false password state before notifying, so code run from the
                         // callback already sees it.
                         PasswordAlreadySettedSP.savePwdState(false);
-                        callback.callback(info, null);
-                    } else {
+                        loginInfo = info;
+                    } else if (response.code() == 500) {
                         // Only status 500 carries a fixed message; every other failure passes a
                         // null message.
-                        if (response.code() == 500) {
-                            callback.callback(null, "验证码已失效");
-                        } else {
-                            callback.callback(null, null);
-                        }
+                        errorMessage = "验证码已失效";
                     }
-                    // Closes the body on both branches; on success string() has already read it.
-                    response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.callback(null, null);
+                } finally {
+                    // Closes the body on every path; on success string() has already read it.
+                    closeBody(response);
                 }
+                reportOutcome(callback, loginInfo, errorMessage);
             }
         }).start();
     }
@@ -111,7 +112,7 @@
                         // A null or empty challenge ends the attempt as a plain failure without
                         // calling the check endpoint.
                         if (null == key || key.length() <= 0) {
-                            callback.callback(null, null);
+                            reportOutcome(callback, null, null);
                             return;
                         }
                         // Builds 'mobile@domain:' plus hex(md5(challenge + mobile + domain)); for
@@ -136,11 +137,14 @@
                         OkHttpClient okHttpClient = TiOkHttpClient.getOkHttpClient();
                         Consts.setSslSocketFactory(okHttpClient);
                         Request request = new Request.Builder().url(Consts.REGISTER_CHECK_PWD + "checkonly=" + (checkOnly ? 1 : 0) + "&key=" + userKey + "&p1=" + md5pwd + "&p2=" + secondMd5Pwd).build();
+                        // Stays null for a failure; the callback runs once, after the try.
+                        LoginInfo loginInfo = null;
+                        Response response = null;
                         try {
-                            Response response = okHttpClient.newCall(request).execute();
+                            response = okHttpClient.newCall(request).execute();
                             if (response.isSuccessful()) {
                                 if (checkOnly) {
-                                    callback.callback(LoginInfo.getInstance(), null);
+                                    loginInfo = LoginInfo.getInstance();
                                 } else {
                                     TiMessage tiMessage = TiMessageParser.parse(TiHelperHex.getBytes(response.body().string()));
                                     TiContactInfo contactInfo = TiObjectConverter.getObject(TiContactInfo.class, tiMessage.getBody().getValue());
@@ -155,19 +159,18 @@
                                     info.userInfo = contactInfo;
                                     info.token = token;
                                     info.password = password;
-                                    callback.callback(info, null);
+                                    loginInfo = info;
                                 }
-                                // Runs after the callback on both successful branches and records
-                                // that a password is set.
+                                // Runs before the callback on both successful branches and records
+                                // that a password is set, so code run from the callback sees it.
                                 PasswordAlreadySettedSP.savePwdState(true);
-                            } else {
-                                callback.callback(null, null);
                             }
-                            response.body().close();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.callback(null, null);
+                        } finally {
+                            closeBody(response);
                         }
+                        reportOutcome(callback, loginInfo, null);
                     }
                 });
             }
@@ -195,23 +198,57 @@
                 Request request = new Request.Builder()
                         .url(Consts.REGISTER_SET_PWD + "id=" + LoginInfo.getInstance().userId + "&c=" + credential + "&p1=" + domainPasswordMd5
                                 + "&p2=" + pwd_c_md5).build();
+                boolean accepted = false;
+                Response response = null;
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
+                    response = okHttpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
                         // Success stores the password state before reporting true; a failure
                         // status or an exception reports false.
                         PasswordAlreadySettedSP.savePwdState(true);
-                        pwdCallback.process(true);
-                    } else {
-                        pwdCallback.process(false);
+                        accepted = true;
                     }
-                    response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pwdCallback.process(false);
+                } finally {
+                    closeBody(response);
+                }
+                // Kept apart from the request handling, so a throwing callback is not called
+                // again with false.
+                try {
+                    pwdCallback.process(accepted);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Delivers the single result of a login or password check. An exception thrown by the callback
+     * is printed and never leads to a second report.
+     */
+    private static void reportOutcome(RegisterCallback callback, LoginInfo loginInfo, String errorMessage) {
+        try {
+            callback.callback(loginInfo, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the reply body without throwing, so a failed close cannot change a result that is
+     * already decided. The response is null when the request itself failed.
+     */
+    private static void closeBody(Response response) {
+        if (null == response) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
